The filter helper can tell a screen how tall the filter row is, but only as the row's full measured height. When the list is scrolled so that the row is partly cut off at the top or bottom edge, the answer is still the full height, so anything laid out against it sits too low or too high. Screens should also be able to ask how many pixels of the filter row are really showing, with 0 when none are. The existing height query and filter item lookup must keep returning what they return today.

The height query walks the adapter, stops at the first ContentFilterListItem and then has three outcomes. If the first visible position is past the row, it returns 0. If the list has no child at the computed offset, it returns 0 as well. Otherwise it returns the child's getMeasuredHeight(). That last value is a property of the row, not of where the row sits, so scrolling has no influence on it until the row drops out of the visible range altogether.

The result is a jump. Take a filter row at position 0, 120 pixels tall, in a list 800 pixels tall. Unscrolled, the child has top 0 and bottom 120, and the answer is 120. Scrolled by 80 pixels, the child has top -80 and bottom 40, the first visible position is still 0, and the answer is still 120 although only 40 pixels show. Once the next row becomes the first visible one, the answer drops to 0. Nothing in between is ever reported, and the class comment, which speaks of the height on screen, promises more than that.

This matters because the number is used for placement. BookListDataFactory keeps it in a local called top, and the category factories keep it in locals such as filterheight and listHeaderHeight. Those names suggest that it is probably an offset for content placed under the filter row, and for that purpose the showing part is the useful figure whenever the list is not at rest at the top.

I do not want to change what getFilterItemHeight returns. Its callers get the full height today, and some of them may rely on it, for example if they reset the scroll position before placing anything; that would have to be checked caller by caller. So the showing height becomes a separate public query, getFilterItemVisibleHeight, taking the same Activity argument, and each screen can move to it when that suits it. A boolean parameter on the existing method would be the other route, but a bare true or false at the call site says little about which height is meant.

Both height queries need the same thing first: the child view that currently represents the filter row. Writing the adapter walk a third time would be a poor way to get it, so the walk that now sits in getFilterItemHeight becomes a private getFilterItemView, which hands back the view or null. Null covers exactly the cases that give 0 today: no usable list or adapter, no filter item, a row above the visible range, and a row below it with no child yet. getFilterItemHeight then turns null into 0 and otherwise returns the measured height, so its results are the same for every input.

The new query also needs the list itself, because it clips against the list's height. Getting the list from the activity is the same instanceof check and cast in both existing lookups, so I move it into a private getListView and let getFilterPreloadListItemData use it too. The cast stays as it is, which means an activity that is not a ListBrowserActivity still yields null, and a list view of another type still fails in the same way as before.

The calculation is a simple intersection. A child's getTop() and getBottom() are relative to its parent, so the showing part runs from the larger of top and 0 to the smaller of bottom and the list's getHeight(). For the scrolled row above that is 0 to 40, so 40. For a row of the same height cut off at the lower edge, with top 750 and bottom 870 in the 800 pixel list, it is 750 to 800, so 50, where the full height query still says 120. Fully in view, both queries agree on 120 as long as the laid out and measured heights match.

The difference can be negative if a child is still attached but lies wholly outside the list's bounds, or if the list has not been given a size yet, so the result is held at 0 from below. A list that has not been laid out therefore reports nothing showing, which is the honest answer. I considered getGlobalVisibleRect, but it also takes clipping by ancestors into account, and the question here is only how far the row has scrolled within its own list. List padding is not subtracted; the bounds are those of the list view itself.

The class comment has to follow. It should name both heights, and its remark about both list lookups should now cover all of them, since the ListBrowserActivity condition and the stop at the first ContentFilterListItem hold for the new query too. The comments inside the walk also need new wording, because that code now speaks of a view or null and no longer of a height.

A test should pin the new query at the edges: the row fully in view, cut at the top, cut at the bottom, scrolled past, not yet reached, and absent from the adapter. For the cut cases it should also assert that getFilterItemHeight still gives the full measured height, since that is the promise to present callers. A case with the filter row at position 5 and first visible position 3 is worth keeping as well, because it proves that child 2 is the one being read.

@@ -1,8 +1,8 @@
 /*
  * Checks filter groups for usable entries and finds the filter row in a list screen together with
- * its height on screen. Both list lookups work only when the activity is a ListBrowserActivity
- * whose list view is a ListView, and they stop at the first ContentFilterListItem in adapter
- * order.
+ * its full height and the part of that height still visible. All list lookups work only when the
+ * activity is a ListBrowserActivity whose list view is a ListView, and they stop at the first
+ * ContentFilterListItem in adapter order.
  */
 package cn.zendarel.miguhui.util;
 
@@ -20,6 +20,14 @@
 import elmero.uiframe.activity.ListBrowserActivity;
 
 public class FilterHelper {
+	//获取界面中的列表控件，非列表界面返回null
+	private static ListView getListView(Activity activity) {
+		if (activity instanceof ListBrowserActivity) {
+			return (ListView)((ListBrowserActivity)activity).getAbsListView();
+		}
+		return null;
+	}
+	
 	//确认过滤器有效性
 	public static boolean ValidateFilters(FilterGroup[] filters) {
 		int validnum = 0;
@@ -52,10 +60,7 @@
 	
 	//查找带有过滤器的列表项
 	public static ContentFilterListItem getFilterPreloadListItemData(Activity activity) {
-		ListView listView = null;
-		if (activity instanceof ListBrowserActivity) {
-			listView = (ListView)((ListBrowserActivity)activity).getAbsListView();
-		}
+		ListView listView = getListView(activity);
 		if(listView != null && listView.getAdapter() != null) {
 			int count = listView.getAdapter().getCount();
 			for (int i = 0; i < count; i++) {
@@ -70,28 +75,42 @@
 	
 	//获取带有过滤器的列表项高度
 	public static int getFilterItemHeight(Activity activity) {
-		ListView listView = null;
-		if (activity instanceof ListBrowserActivity) {
-			listView = (ListView)((ListBrowserActivity)activity).getAbsListView();
+		View child = getFilterItemView(getListView(activity));
+		return (child == null) ? 0 : child.getMeasuredHeight();
+	}
+	
+	//获取带有过滤器的列表项当前可见部分的高度
+	public static int getFilterItemVisibleHeight(Activity activity) {
+		ListView listView = getListView(activity);
+		View child = getFilterItemView(listView);
+		if (child == null) {
+			return 0;
 		}
+		// Child coordinates are relative to the list, so the row is clipped to 0..list height,
+		// e.g. top -80 and bottom 40 leave 40 visible.
+		int top = Math.max(child.getTop(), 0);
+		int bottom = Math.min(child.getBottom(), listView.getHeight());
+		return Math.max(bottom - top, 0);
+	}
+	
+	//查找带有过滤器的列表项当前对应的视图，不在可见范围内时返回null
+	private static View getFilterItemView(ListView listView) {
 		if(listView != null && listView.getAdapter() != null) {
 			int count = listView.getAdapter().getCount();
 			for (int i = 0; i < count; i++) {
 				Object item = listView.getAdapter().getItem(i);
 				if (item instanceof ContentFilterListItem) {
-					// Returns 0 once the item has scrolled above the first visible row. Otherwise
-					// the child at the offset is measured when it is laid out, e.g. item 5 with
-					// first visible 3 reads child 2.
+					// Null once the item has scrolled above the first visible row. Otherwise the
+					// child at the offset is taken, e.g. item 5 with first visible 3 reads child 2.
 					if (listView.getFirstVisiblePosition() > i) {
-						return 0;
+						return null;
 					}
-					View child = listView.getChildAt(i - listView.getFirstVisiblePosition());
-					// A filter row below the visible range has no child view yet, so its height is
-					// reported as 0.
-					return (child == null) ? 0 : child.getMeasuredHeight();
+					// A filter row below the visible range has no child view yet, which gives null
+					// as well.
+					return listView.getChildAt(i - listView.getFirstVisiblePosition());
 				}
 			}
 		}
-		return 0;
+		return null;
 	}
 }
